The promotion popup tests leave three parts of the behaviour unproven. No test loads only promotions the user has already seen, so a handler that showed one anyway would pass. Nothing checks that a forgotten promotion really pops up again when it is loaded later. The switched-off test only sees the container stay hidden, which is also how it starts, so it cannot tell the switch from any other cause. Please cover these cases, keep every existing check, and cut the setup and popup reading that each test repeats, so that further cases are short to write.

The two tests build their own situation by hand. Each one calls `activity.setContentView(container)`, calls `messageHandler.resume()`, hands a list to `handler.consumeAd`, idles the main looper and then reads the container. What they check is sound, but the cases they choose leave room for a wrong handler to pass, and the repeated steps make every further case longer than it needs to be.

The first gap concerns promotions that have been seen. The first test loads "Season tickets", whose hash is already stored, together with the unseen "Away kit", and expects the popup to show "Away kit". That proves a seen promotion is skipped when something else can take its place. It says nothing about a list in which every promotion is seen. A handler that looked for the first unseen promotion and fell back to the head of the list when there was none would satisfy this test and still bother the user with an old promotion.

The second gap concerns forgetting. The name of the first test says that no promotions forget the presented ones, and its comment says that this happens within `consumeAd` itself. What the user would notice, however, is that a promotion which was held back pops up when it is loaded later. I want a test that follows the whole path: the promotion is stored as seen, an empty list is consumed, and then the same promotion is loaded and appears. That ties the stored state to the popup.

That test also needs a check at its start. An assertion that the presented promotions are empty means little if they were empty to begin with. So I assert with `assertFalse` that `SettingsHelper.getPresentedPromotions(settings)` is not empty right after the hash is stored, and only then consume the empty list and assert that it is empty. If storing and reading ever drifted apart, the first assertion would fail instead of letting the second one pass for nothing.

The third gap is in `nothingPopsUpWhilePromotionsAreSwitchedOff`. It loads a single "Away kit" and expects `View.GONE`, but the container also starts GONE. If a list with one promotion never popped up for some unrelated reason, the test would still be green. The fix is a control within the same test: switch promotions on, load an equal promotion again and expect "Away kit" to show. The switch is then the only thing that differs between the two loads.

That control rests on one assumption, namely that a promotion held back by the switch does not count as presented. I think this is the right reading, because the user never saw it, and the handler probably behaves that way already. If it does not, the failure would be worth knowing about, since a promotion would be lost for good merely because it arrived while the switch was off.

For the shared steps I use a few small private helpers and a `@Before` method. The `@Before` method sets the container as the activity's content. `markPresented` stores the hash of one promotion for the default locale, exactly as the first test does today. `load` passes its arguments to `consumeAd` in the given order and then idles the main looper. `assertPopup` checks that the container is VISIBLE and that `popup_text` holds the expected text. The tests then read as situation, action and outcome.

I considered moving `messageHandler.resume()` into the `@Before` method as well and decided against it. Both tests change the settings first and resume afterwards, and the switched-off test even has a comment saying that its order matches the first one. Resuming earlier would change that order for no gain, and resuming inside `load` would resume twice in the tests that load twice. So each test keeps its own explicit call.

Idling inside `load` needs one exception. The comment in the first test relies on there being no looper idle before the check on forgetting, because that shows the work is done synchronously in `consumeAd`. The new forgetting test should keep the same strictness, so it calls `handler.consumeAd(emptyList())` directly and checks the settings at once. Only the later load of the seen promotion goes through `load`, since a popup has to be read after idling.

Two example inputs show the difference. For the list with the seen "Season tickets" followed by "Away kit", the present test expects VISIBLE, the singular title and the text "Away kit", and it expects exactly the same afterwards. For a list with only the seen "Season tickets", no present test expects anything, so the fallback handler described above would go unnoticed. With the new test the container has to stay GONE, and that handler would make it VISIBLE and fail.

The forgetting test has to start from a hidden container rather than continue from the first test. There, "Away kit" is already showing when the empty list arrives, and loading "Season tickets" after that would depend on how the message handler treats a second popup while one is open. That is a different question. In its own test the container is still GONE, so VISIBLE with the text "Season tickets" can only come from the forgotten promotion. The first test keeps its own ending untouched.

Two comments have to follow. The header says that each test must idle the main looper before it reads the container, which `load` now takes care of, so the header should say so and still warn those who call `consumeAd` directly. The container's comment speaks of the second test as the one expecting GONE to remain, and with another such test that wording would be wrong. I leave out whether showing a popup stores the promotion as presented, because that may well depend on the user closing it, and it deserves to be checked separately.

@@ -3,8 +3,9 @@
  * as the popup's container, and put PromotionsHandlerImpl in front of it with the application's
  * settings. Promotions go in as lists of web-view ads through consumeAd. Whether one counts as
  * seen is decided by the hash that getPromotionHash gives for the default locale. Each test must
- * call resume on the message handler before consumeAd, and must idle the main looper before it
- * reads the container's visibility or texts.
+ * call resume on the message handler before consumeAd. The load helper idles the main looper after
+ * consumeAd, so the container's visibility and texts can be read after it; a test that calls
+ * consumeAd directly must idle the looper itself before it reads them.
  */
 package se.velrivik.livescore.ads.promotions
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
@@ -47,7 +50,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The container starts GONE, so VISIBLE can only come from a popup the handler showed, and the
-     * second test expects GONE to remain.
+     * tests that expect no popup check that GONE remains.
      */
     private val container = FrameLayout(activity).apply { visibility = View.GONE }
     /**
@@ -74,24 +77,47 @@
         Uri.EMPTY, "", "", "", "", "", "", false
     )
 
+    @Before
+    fun showContainerInActivity() {
+        activity.setContentView(container)
+    }
+
+    /**
+     * Stores the hash of the promotion, which is what makes the handler count it as seen.
+     */
+    private fun markPresented(promotion: ForzaAd.WebViewAd.DefaultWebViewAd) {
+        SettingsHelper.setPromotionHash(settings, promotion.getPromotionHash(Locale.getDefault()))
+    }
+
+    /**
+     * Hands the promotions to the handler in the given order and idles the main looper, so that a
+     * popup can be read afterwards.
+     */
+    private fun load(vararg promotions: ForzaAd.WebViewAd.DefaultWebViewAd) {
+        handler.consumeAd(promotions.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPopup(text: String) {
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(text, container.findViewById<TextView>(R.id.popup_text).text.toString())
+    }
+
     @Test
     fun theFirstUnseenPromotionPopsUpAndNoPromotionsForgetThePresentedOnes() {
-        activity.setContentView(container)
         val seen = promotion("Season tickets")
         // The hash of "Season tickets" is stored before anything is consumed, so that promotion is
         // already seen.
-        SettingsHelper.setPromotionHash(settings, seen.getPromotionHash(Locale.getDefault()))
+        markPresented(seen)
         messageHandler.resume()
 
         // The seen promotion is first in the list, so "Away kit" showing proves it was skipped
         // rather than the head simply taken.
-        handler.consumeAd(listOf(seen, promotion("Away kit")))
-        shadowOf(Looper.getMainLooper()).idle()
+        load(seen, promotion("Away kit"))
 
-        assertEquals(View.VISIBLE, container.visibility)
+        assertPopup("Away kit")
         // The singular title is expected with two promotions loaded and one unseen.
         assertEquals(activity.getString(R.string.unread_promotion_singular), container.findViewById<TextView>(R.id.popup_title).text.toString())
-        assertEquals("Away kit", container.findViewById<TextView>(R.id.popup_text).text.toString())
 
         // No looper idle comes before the check, so forgetting the presented promotions happens
         // within consumeAd itself.
@@ -101,14 +127,43 @@
 
     @Test
     fun nothingPopsUpWhilePromotionsAreSwitchedOff() {
-        activity.setContentView(container)
         // Promotions are switched off before resume, matching the order of the first test.
         SettingsHelper.setPromotionNotificationsEnabled(settings, false)
         messageHandler.resume()
 
-        handler.consumeAd(listOf(promotion("Away kit")))
-        shadowOf(Looper.getMainLooper()).idle()
+        load(promotion("Away kit"))
+
+        assertEquals(View.GONE, container.visibility)
+
+        // An equal promotion pops up once they are switched on, so only the switch held it back.
+        SettingsHelper.setPromotionNotificationsEnabled(settings, true)
+        load(promotion("Away kit"))
+        assertPopup("Away kit")
+    }
+
+    @Test
+    fun nothingPopsUpWhenEveryPromotionIsSeen() {
+        val seen = promotion("Season tickets")
+        markPresented(seen)
+        messageHandler.resume()
+
+        load(seen)
 
         assertEquals(View.GONE, container.visibility)
     }
+
+    @Test
+    fun aForgottenPromotionPopsUpAgain() {
+        val seen = promotion("Season tickets")
+        markPresented(seen)
+        // Without a presented promotion to start with, the emptiness below would prove nothing.
+        assertFalse(SettingsHelper.getPresentedPromotions(settings).isEmpty())
+        messageHandler.resume()
+
+        handler.consumeAd(emptyList())
+        assertTrue(SettingsHelper.getPresentedPromotions(settings).isEmpty())
+
+        load(seen)
+        assertPopup("Season tickets")
+    }
 }
